The header comment of the type C and type D job tests says that each test first taps the button with a required value missing and asserts the toast. The Spare Part Request test does not do this: it types the remark straight away, so it would still pass if that item accepted an empty remark. The Job Done test only tries the update with both the PO number and the remark empty, and it never checks its claim that the form stays open. Please cover the remark requirement on both menu items, including Job Done with only the PO filled in.

The header comment promises that each test first taps the button with a required value missing and asserts the toast. The Spare Part Request test breaks that promise. It checks that the PO field is hidden, types "Needs a new element" into `etRemarks` and taps `cvUpdate` once. Nothing in that sequence shows that the remark is required, only that an update with a remark goes through.

The gap matters because the two menu items differ on the same form. The header says that the menu item alone decides whether the PO field shows and which sub-status is recorded, so the app probably branches on the item somewhere near the update. Suppose the remark check ran only on the Job Done branch. The present Spare Part Request test would still pass, because it never taps `cvUpdate` with an empty remark. With a refusal step in place, the toast would not match `R.string.enter_remark` and the test would fail at that point.

The Job Done test has a smaller gap. Its first tap happens with both `customer_po_no_value_et` and `etRemarks` empty, and the toast asks for the remark. That leaves the state with a PO and no remark untested. If the app refused only when both fields were empty, the present test would not notice: the first tap is refused, then "PO-77" and "Leak fixed" are both typed before the second tap. Under the new test, "PO-77" is typed alone, the tap must still produce the remark toast, and such an app would fail there.

I want this case in its own test rather than as a second refusal inside the existing Job Done test. The remark toast would already be the latest one after the first refusal, so asserting `app.toast` again would prove nothing about the second tap. A fresh `typeC("Job Done")` reaches the form with no earlier remark refusal in that test, so the text can only match because of the tap under test. The price is one more login and check-in, which I accept for an assertion that can actually fail.

The comment in the Job Done test also says that the screen stays on the form for the second tap, but no assertion there says so directly. Since three tests now need the same refusal, I put it in one private helper, `assertUpdateWantsRemark`. It taps `cvUpdate`, compares the toast with `enter_remark`, waits for `repairInProgressTypeCFragment` and asserts that `etRemarks` is shown. All three tests then have the same definition of a refused update. The helper is specific to type C on purpose: the type D test uses a different form and a different order of checks, and folding it in would only add parameters.

The look at the form has a limit. The dispose runs in the background, so an update that wrongly went ahead could leave the form a moment after the helper has looked at it. I do not want a fixed sleep to cover that, because it slows every run and still guesses at the timing. The toast remains the main evidence of the refusal, and the form check backs it up for the state right after the tap.

The new test should not end at the refusal. I have it read `customer_po_no_value_et` back and expect "PO-77", because a user who forgot the remark should not have to type the PO again. It then types a remark, taps `cvUpdate` and waits for `checkOutFragment`. That last part shows that the empty remark was the only thing blocking the update. I am relying on `app.text` reading an input field as it reads `ticketNumberValue_tv`, which is probably so, since an `EditText` is a `TextView`.

The header comment has to follow. It speaks of two type C tests and says that every test waits for the server's sub-status before check-out. The new test goes straight to check-out, because the first Job Done test already polls for JD. I therefore reword the comment to count three tests, mention the shared refusal and say which test leaves the sub-status alone. The existing assertions on the PO field, the toast and the disposal all stay in force.

@@ -1,11 +1,12 @@
 /*
- * Drives the app end to end under Robolectric against the stub server. The two type C tests share
+ * Drives the app end to end under Robolectric against the stub server. The three type C tests share
  * typeC, which logs in, checks in on ticket GLX-20031 and opens the type C form from the
  * second-level menu. The menu item alone decides whether the PO field shows and which sub-status
  * the server records: JD or SPR. The type D test walks the OTP, remark and photo checks in that
- * order. Each test first taps the button with a required value missing and asserts the toast. It
- * then supplies the value and waits for the server's sub-status to change before waiting for
- * check-out.
+ * order. Each test first taps the button with a required value missing and asserts the toast; the
+ * type C tests do so through assertUpdateWantsRemark, which also checks that the form is still
+ * open. Each test then supplies the value and waits for check-out. All but the test that starts
+ * with only the PO typed also check the sub-status that the server records.
  */
 package com.crm.kapturefieldservice.jobs
 
@@ -26,10 +27,8 @@
     fun typeCJobDoneWantsRemarksThenDisposesTheTicket() {
         val app = typeC("Job Done")
         assertTrue(app.view<android.view.View>(R.id.customer_po_no_value_et).isShown)   // Job Done asks for the PO fields too
-        app.click(R.id.cvUpdate)
-        // With no remark typed, the update is refused with the remark toast, and the screen stays
-        // on the form for the second tap.
-        assertEquals(app.activity.getString(R.string.enter_remark), app.toast)
+        // Neither the PO nor the remark is typed yet, and the toast asks for the remark.
+        assertUpdateWantsRemark(app)
         app.type(R.id.customer_po_no_value_et, "PO-77")
         app.type(R.id.etRemarks, "Leak fixed")
         app.click(R.id.cvUpdate)
@@ -44,6 +43,8 @@
         val app = typeC("Spare Part Request")
         // Spare Part Request hides the PO field, so only the remark is typed before the update.
         assertTrue(!app.view<android.view.View>(R.id.customer_po_no_value_et).isShown)
+        // The remark is required here just as it is for Job Done.
+        assertUpdateWantsRemark(app)
         app.type(R.id.etRemarks, "Needs a new element")
         app.click(R.id.cvUpdate)
         // The same ticket disposes as SPR here, where Job Done gives JD.
@@ -61,6 +62,27 @@
         app.waitFor(R.id.repairInProgressTypeCFragment)
         app.waitUntil(what = "the ticket") { app.text(R.id.ticketNumberValue_tv) == "GLX-20031" }
         return app
+    }
+
+    /** Taps Update on the type C form with the remark still empty: the toast asks for it and the form stays open. */
+    private fun assertUpdateWantsRemark(app: AppSession) {
+        app.click(R.id.cvUpdate)
+        assertEquals(app.activity.getString(R.string.enter_remark), app.toast)
+        app.waitFor(R.id.repairInProgressTypeCFragment)
+        assertTrue(app.view<android.view.View>(R.id.etRemarks).isShown)
+    }
+
+    @Test
+    fun typeCJobDoneWithOnlyThePoTypedStillWantsRemarks() {
+        val app = typeC("Job Done")
+        app.type(R.id.customer_po_no_value_et, "PO-77")
+        // This is a test of its own so that no earlier remark toast can satisfy the assertion.
+        assertUpdateWantsRemark(app)
+        // The refusal keeps what was typed, and the remark is all that was missing.
+        assertEquals("PO-77", app.text(R.id.customer_po_no_value_et))
+        app.type(R.id.etRemarks, "Leak fixed")
+        app.click(R.id.cvUpdate)
+        app.waitFor(R.id.checkOutFragment)
     }
 
     @Test
